Let a screen receive the taps of its own visitor list directly. Today every add and delete tap goes out on the default EventBus, so any live subscriber to that profile type reacts, and nothing tells it which list was tapped. A delete tap also leaves its action and position written on the list item.

A caller should be able to pass a receiver to `setOnVisiterActionListener` and get add and delete taps there, with nothing posted on the bus and the deleted item left unmarked. Passing null restores posting. Lists without a receiver must behave exactly as now.

Both click handlers in the row holder end in the same call, `EventBus.getDefault().post(profile)`. That is the only way a tap leaves this adapter. The bus delivers by the class of the object, so everything currently registered for `SaleRecordVisiterProfile` receives the tap, whether or not it owns the list that was touched.

That matters because the adapter is used more than once on a single screen: `SaleRecordVisiterListActivity` builds one instance with mode 1 and another with mode 2. The posted profile carries `typeAction`, `type`, `name`, `id` and, for a delete, `position`. None of those says which adapter it came from. A subscriber has to infer the source from the action, and if two screens that subscribe to this type are alive together, both of them handle one tap.

The delete path has a second awkwardness. The bus takes a single object, so `onDelClick` has to squeeze the action and the row position into the profile, and it does so on the bound item itself. The item in the list therefore keeps `typeAction` 1 and that position after the post, even if the screen decides not to delete anything, for example because the user backs out of a confirmation.

Take a row bound at position 2 whose profile has `typeAction` 0. Tapping delete today sets `typeAction` to 1 and `position` to 2 on that item, then posts it. If the delete is dropped and an earlier row is later removed, the item sits at index 1 while its own field still says 2. Nothing in the handler puts those fields back, and whoever reads them later gets the leftovers of an abandoned tap.

What I want is an optional direct receiver per adapter. A small interface with one method for adding and one for deleting fits, because the two taps carry different things: an add hands over a person, while a delete hands over a person and a row. With the position as its own argument, the delete no longer needs to write on the item at all.

One alternative is to keep the bus and add a source marker to the profile, so subscribers can filter. I reject that because it changes an entity class that probably also mirrors a server response, and because every subscriber would have to remember to check the marker. Another is to replace the bus outright, but the existing activity sets no receiver and presumably subscribes to the bus, so its taps would go silent. The receiver has to be opt-in, with posting as the fallback when none is set.

The holder is a static nested class, so it has no route to the adapter's fields today. I could hand the receiver to `bind`, but then a row already on screen would keep whichever receiver was set when it was last bound. A receiver set after the first layout would miss taps until those rows were bound again. Giving the holder a reference to its adapter and looking the receiver up at tap time avoids that, and it lets the setter be a plain assignment that needs no refresh of the list.

With that reference in place, the choice between receiver and bus belongs in the adapter, in two private methods, and the holder only says which profile and row were tapped. This also clears up `addVisiter`, where a local variable named `profile` hides the field of the same name and the copy has to read through `this.profile`. In the adapter the two objects get distinct names.

For an add tap, the receiver gets the same object the bus gets: a fresh profile with `typeAction` 0, `type` 1 and the name and id of the row. For a row of type 0 named "Visitor A", the present lines post such a copy, and the bound item stays at type 0. With a receiver set, `onAddVisiter` is called with an equally filled copy and the bus stays quiet. Without one, the copy is posted as before. Handing over the bound item instead would make a screen moving to the receiver build its own type 1 copy, or alter an item belonging to another list.

Rows already of type 1 post nothing when tapped, and that check stays in the holder, ahead of the reporting. The receiver is therefore not called for them either. I consider that right: the rule is about which rows can be added, not about the channel, and a screen that switches channel should not start seeing taps it never saw before.

For the delete tap at position 2 in the earlier example, the receiver gets the bound item and the value 2, and the item still has `typeAction` 0. I pass the bound item rather than a copy because a caller may well want to remove it from its list by reference. On the bus path the two assignments remain, since subscribers can only learn the action and the row from the profile.

Setting a receiver turns posting off for that adapter instead of doing both. If both happened, a screen that still subscribes while it is being moved over would handle one tap twice, which could add a person twice. The silence is per instance, so one adapter on a screen can move to a receiver while the other keeps posting. Passing null to the setter goes back to the bus. The setter's comment needs to say all this, because a caller cannot guess it from the signature.

The opening comment of the file says taps are reported by posting on the default EventBus, and describes the delete as posting the bound profile with its marks. Both statements become true only when no receiver is set, so that comment has to be reworded. The short class description is also a good place to mention the new option. The public constructor keeps its signature, so the two existing constructions compile and get the bus behaviour they get now. Only the holder's constructor gains a parameter, and the adapter passes itself where it creates the holder.

A test should pin the two channels apart. Without a receiver, an add on a type 0 row posts one type 1 copy, and a delete posts the very bound item with `typeAction` 1 and its row. With a receiver, the matching method is called once, a bus subscriber sees nothing, and the deleted item's `typeAction` and `position` are unchanged. A tap on a type 1 row stays silent on both channels. Setting the receiver after a row is bound, then clearing it with null, should redirect the next tap each time without a rebind.

@@ -1,9 +1,10 @@
 /*
- * Lists the people tied to a sale visit record and reports taps by posting profiles on the default
- * EventBus, rather than changing the list itself. Each row's holder keeps its profile and
- * position. Tapping the row posts a type 1 copy with typeAction 0, and tapping delete posts the
- * bound profile with typeAction 1 and its position. Outside mode 1, every row shows delete and
- * only the first row shows the title.
+ * Lists the people tied to a sale visit record and reports taps, rather than changing the list
+ * itself. Each row's holder keeps its profile and position. Taps go to the listener if one is set,
+ * and are otherwise posted as profiles on the default EventBus. Tapping the row reports a type 1
+ * copy with typeAction 0. Tapping delete reports the bound profile and its position; only on the
+ * bus are typeAction 1 and the position written into that profile. Outside mode 1, every row shows
+ * delete and only the first row shows the title.
  */
 package cn.renvorix.crmbutler.ui.adapter;
 
@@ -27,15 +28,29 @@
 /**
  * 销售回访相关人员列表适配器
  * <p/>
+ * 点击事件默认通过EventBus发送，也可以通过setOnVisiterActionListener单独接收
  */
 
 public class SaleRecordVisiterListAdapter extends BaseListAdapter<QuerySaleRecordVisiterProfile.SaleRecordVisiterProfile> {
 
     private int mode;
 
+    // null means that taps are posted on the default EventBus
+    private OnVisiterActionListener actionListener;
+
     public SaleRecordVisiterListAdapter(Context context,int mode) {
         super(context);
         this.mode=mode;
+    }
+
+    /**
+     * Sends the taps of this list to one listener instead of the default EventBus.
+     * <p/>
+     * While a listener is set, this adapter posts nothing on the bus. Passing null goes back to
+     * posting. The listener is looked up on each tap, so rows already shown need no rebinding.
+     */
+    public void setOnVisiterActionListener(OnVisiterActionListener listener) {
+        this.actionListener=listener;
     }
 
     @Override
@@ -43,7 +58,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_search_visiter_list, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView,this);
 
             convertView.setTag(holder);
         } else {
@@ -78,6 +93,56 @@
     }
 
 
+    private void reportAdd(QuerySaleRecordVisiterProfile.SaleRecordVisiterProfile source) {
+        // A fresh profile is reported, so the bound item stays unchanged: for example, a type 0
+        // row reports a type 1 copy with the same name and id.
+        QuerySaleRecordVisiterProfile.SaleRecordVisiterProfile added = new QuerySaleRecordVisiterProfile.SaleRecordVisiterProfile();
+
+        added.typeAction=0;
+        added.type=1;
+        added.name=source.name;
+        added.id=source.id;
+
+        if(actionListener!=null){
+            actionListener.onAddVisiter(added);
+        }else{
+            EventBus.getDefault().post(added);
+        }
+    }
+
+    private void reportDelete(QuerySaleRecordVisiterProfile.SaleRecordVisiterProfile source, int position) {
+        if(actionListener!=null){
+            actionListener.onDeleteVisiter(source,position);
+        }else{
+            // Bus subscribers learn the action and the row only from the profile, so both are set
+            // on the bound item itself, which keeps them after the post.
+            source.typeAction=1;
+            source.position=position;
+            EventBus.getDefault().post(source);
+        }
+    }
+
+    /**
+     * Receives the taps of one list.
+     */
+    public interface OnVisiterActionListener {
+
+        /**
+         * A row not yet of type 1 was tapped.
+         *
+         * @param visiter a new type 1 profile with the row's name and id, not the list's own item
+         */
+        void onAddVisiter(QuerySaleRecordVisiterProfile.SaleRecordVisiterProfile visiter);
+
+        /**
+         * The delete text of a row was tapped. The list still holds the item.
+         *
+         * @param visiter  the list's own item, with no field changed by the tap
+         * @param position the row of the item
+         */
+        void onDeleteVisiter(QuerySaleRecordVisiterProfile.SaleRecordVisiterProfile visiter, int position);
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.visiter_name)
@@ -90,8 +155,10 @@
 
         private QuerySaleRecordVisiterProfile.SaleRecordVisiterProfile profile;
         private int position;
+        private final SaleRecordVisiterListAdapter adapter;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, SaleRecordVisiterListAdapter adapter) {
+            this.adapter = adapter;
             ButterKnife.bind(this, view);
         }
 
@@ -106,29 +173,16 @@
         @OnClick(R.id.visiter_layout)
         public void addVisiter() {
 
-            // Rows already of type 1 post nothing. Others post a fresh profile, so the bound item
-            // stays unchanged: for example, a type 0 row posts a type 1 copy with the same name
-            // and id.
+            // Rows already of type 1 report nothing, neither to a listener nor on the bus.
             if (!(profile.type==1)) {
-                QuerySaleRecordVisiterProfile.SaleRecordVisiterProfile profile = new QuerySaleRecordVisiterProfile.SaleRecordVisiterProfile();
-
-                profile.typeAction=0;
-                profile.type=1;
-                profile.name=this.profile.name;
-                profile.id=this.profile.id;
-
-                EventBus.getDefault().post(profile);
+                adapter.reportAdd(profile);
             }
 
         }
 
         @OnClick(R.id.del_tx)
         public void onDelClick() {
-            // Unlike addVisiter, this sets fields on the bound profile itself, so the adapter's
-            // item keeps typeAction 1 and this position after the post.
-            profile.typeAction=1;
-            profile.position=position;
-            EventBus.getDefault().post(profile);
+            adapter.reportDelete(profile,position);
         }
 
     }
